BubbleView describes each of its seven bubbles in three separate places: the picture is chosen in one index lookup, the tag string in a second, and whether the bubble starts selected in a comparison with bare index numbers. Anyone who adds, removes or reorders a bubble has to keep all three in step by hand, and nothing fails if they miss one. Please simplify this so that a bubble's picture, tag and starting selection are stated together, once per bubble. Behaviour must stay exactly as it is, including for indexes outside 0 to 6.

The index passed to setPos stands for a topic, but the class has no single description of that topic. setPos has a when over pos that picks one of bubble_1 to bubble_7. It then sets isSelected from the comparison pos == 4 || pos == 5. The tagName getter has a second when over the same index that returns the topic string. Three facts about one bubble are therefore stated in three places, and only the shared numbering connects them.

That numbering is easy to get wrong. The drawables count from 1 while the index counts from 0, so index 4 is bubble_5. The literals 4 and 5 in the selection test mean nothing until the reader looks up "eq" and "english" in the other when, which is why the present comment has to name them. If someone inserts a topic in the middle and updates both when blocks but overlooks the comparison, the code still compiles and the wrong bubble starts selected. The comment in tagName says that image and tag always match, but that holds only as long as two hand-written lists agree.

I want one row per bubble that holds its drawable id, its tag and whether it starts selected. A small private class, Topic, carries those three values, and a private list, TOPICS, holds the seven rows in index order. The two default selections then become a flag on the "eq" and "english" rows, right beside the names they refer to. The flag defaults to false, so the other five rows stay short and the two exceptions stand out.

An enum would also work, with the index looked up through its values. It would add seven constant names that nothing needs, because the code only ever starts from a number, and the tag strings already name the topics. A map keyed by Int would repeat the numbers 0 to 6 that a list gives by position. The cost of a list is that its order carries meaning, so I put a comment on it saying that the position is the index given to setPos.

Both setPos and tagName need the row for the current pos, so I add a private topic property that returns TOPICS.getOrNull(pos). I compute it on each read instead of storing it in a field. A stored row would be a second piece of state to keep in step with pos, which is the kind of coupling I am trying to remove. The lookup is a plain list access, so the cost is negligible. In setPos the property is read only after this.pos has been assigned, so it already reflects the new index.

Indexes outside the range need care, because the present code has a defined result for them. The else branch in setPos does nothing, so the image stays as it was. The comparison is false, so the bubble becomes unselected. tagName returns "error". With getOrNull, a negative index or one above 6 gives null, and each reader handles that null explicitly: the image call is skipped, the selection falls back to false and the tag falls back to "error". Plain indexing with TOPICS[pos] would throw instead, which would be a change in behaviour.

Take setPos(4) as an example. Today the when sets R.drawable.bubble_5, the comparison is true, so isSelected becomes true, and tagName returns "eq". With the list, row 4 holds bubble_5, "eq" and a true flag, so all three results are the same. For setPos(9), the present code leaves the image alone, sets isSelected to false and gives "error" as the tag. With the list, getOrNull(9) is null and the three fallbacks produce the same outcome.

The selection must still be assigned through isSelected, because that assignment runs the setSelected override, which sets the visibility of v_bubble_bg and iv_check. I keep that assignment after the image is set, as it is today, and I assign it for unknown indexes too, so that a bubble moved to such an index still loses its background and check mark. The drawable is still loaded through getResources().getDrawable, so the same resource call receives the same id.

Nothing outside the class should notice. BubblingLayout calls setPos(i) on each new bubble and uses getPos() for the wobble direction and the path, and both keep their signatures and meaning. tagName remains a non-null String property with the same values. Topic, TOPICS and topic are all private. Before any call to setPos, pos is 0, so tagName gives "habit" both now and afterwards. Some comments do have to change: the header describes setPos and tagName as each interpreting the index, and the comment in setPos explains positions 4 and 5 by number.

A test should pin the whole table, because a slip while moving values between lists is the main risk. For each index from 0 to 6 it should check the tag and the state of isSelected after setPos, with true expected only for 4 and 5. It should also cover -1 and 7, the nearest indexes on either side of the range, expecting "error" and an unselected bubble. To check that the image is left alone, it can call setPos(2) and then setPos(7) and compare the drawable held by iv_bubble before and after the second call.

@@ -1,7 +1,7 @@
 /*
- * Builds one selectable bubble by inflating item_bubble_view into a RelativeLayout. setPos uses an
- * index from 0 to 6 both to pick the bubble drawable and to decide the starting selection, and
- * tagName maps the same index to a topic string. Selection state drives the visibility of the
+ * Builds one selectable bubble by inflating item_bubble_view into a RelativeLayout. TOPICS holds the
+ * drawable, tag and starting selection of each bubble, in index order from 0 to 6, and both setPos
+ * and tagName read from it. Selection state drives the visibility of the
  * background view and the check mark together. setPos must run after init, because it relies on
  * the child views that init looks up.
  */
@@ -27,6 +27,9 @@
     private lateinit var iv_bubble: ImageView
     private lateinit var v_bubble_bg: View
     private lateinit var iv_check: ImageView
+    /** The TOPICS entry for the current index, or null when the index is outside 0..6. */
+    private val topic: Topic?
+        get() = TOPICS.getOrNull(pos)
 
     fun getPos(): Int {
         return pos
@@ -34,39 +37,16 @@
 
     fun setPos(pos: Int) {
         this.pos = pos
-        // An index outside 0..6 leaves the current image unchanged.
-        when (pos) {
-            0 -> iv_bubble.setImageDrawable(getResources().getDrawable(R.drawable.bubble_1))
-            1 -> iv_bubble.setImageDrawable(getResources().getDrawable(R.drawable.bubble_2))
-            2 -> iv_bubble.setImageDrawable(getResources().getDrawable(R.drawable.bubble_3))
-            3 -> iv_bubble.setImageDrawable(getResources().getDrawable(R.drawable.bubble_4))
-            4 -> iv_bubble.setImageDrawable(getResources().getDrawable(R.drawable.bubble_5))
-            5 -> iv_bubble.setImageDrawable(getResources().getDrawable(R.drawable.bubble_6))
-            6 -> iv_bubble.setImageDrawable(getResources().getDrawable(R.drawable.bubble_7))
-            else -> {
-            }
-        }
-        // Assigning isSelected goes through the setSelected override. Positions 4 and 5 ("eq" and
-        // "english") therefore start with the background and check mark shown, and every other
-        // position starts with them hidden.
-        this.isSelected = pos == 4 || pos == 5
+        // An index outside 0..6 has no topic, which leaves the current image unchanged.
+        topic?.let { iv_bubble.setImageDrawable(getResources().getDrawable(it.drawableId)) }
+        // Assigning isSelected goes through the setSelected override, so the background and check
+        // mark are shown or hidden to match. Without a topic they start hidden.
+        this.isSelected = topic?.startsSelected ?: false
     }
 
     val tagName: String
-        get() {
-            // This uses the same index as setPos, so a bubble's image and tag always match. Any
-            // other index gives "error".
-            when (pos) {
-                0 -> return "habit"
-                1 -> return "art"
-                2 -> return "safe"
-                3 -> return "science"
-                4 -> return "eq"
-                5 -> return "english"
-                6 -> return "chinese"
-                else -> return "error"
-            }
-        }
+        // An index outside 0..6 has no topic and gives "error".
+        get() = topic?.tagName ?: "error"
 
     init {
         baseSize = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_50dp)
@@ -89,4 +69,19 @@
         iv_check.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
         this.selected = selected
     }
+
+    private class Topic(val drawableId: Int, val tagName: String, val startsSelected: Boolean = false)
+
+    private companion object {
+        // The position in this list is the index given to setPos, so the order matters.
+        private val TOPICS = listOf(
+                Topic(R.drawable.bubble_1, "habit"),
+                Topic(R.drawable.bubble_2, "art"),
+                Topic(R.drawable.bubble_3, "safe"),
+                Topic(R.drawable.bubble_4, "science"),
+                Topic(R.drawable.bubble_5, "eq", startsSelected = true),
+                Topic(R.drawable.bubble_6, "english", startsSelected = true),
+                Topic(R.drawable.bubble_7, "chinese")
+        )
+    }
 }
